The cards pager on the calendar screen keeps its pages and their tab titles in two separate arrays that only line up by position. Nothing ties the calendar, events and owghat cards to their titles. Adding a card without a title makes the tab setup throw. Reordering one array but not the other silently mislabels the tabs. A comment already warns about this. Each card page should be declared together with its title, so the two cannot drift apart. The tabs, their order and the labels users see must stay exactly as they are.

Today onCreateView builds the cards pager from two local arrays. One is a View array holding a CalendarsView and the roots of the inflated EventsTabContentBinding and OwghatTabContentBinding. The other is an int array of string resources: R.string.calendar, R.string.events and R.string.owghat. The anonymous PagerAdapter counts pages with cards.length, adds cards[position] in instantiateItem, and resolves titles[position] through getString in getPageTitle. The only thing linking a card to its title is that both sit at the same index.

The comment in getPageTitle describes the weakness directly. It says a fourth card without a fourth title would throw ArrayIndexOutOfBoundsException. Because the tab layout is set up with the cards pager, it asks for a title for every page the adapter counts. A mismatch therefore fails as soon as the view is created, not at some rare later moment. A quieter failure is also possible. If someone swaps the events and owghat views but leaves the titles, every page still has a title, but two tabs carry the wrong label and nothing complains. The parallel arrays are duplicated bookkeeping for what is really one list of pages.

I want each page to be a single value that carries its view and its title resource. A small private static nested class, Card, does this. It has a final View and a final int title annotated with @StringRes, and both are set in its constructor. The local array becomes a Card array. Each entry is built with its view and its title side by side, so a card cannot exist without a title. The order of the views and the order of the titles can no longer differ. The separate titles array goes away.

I considered keeping the arrays and adding a runtime check that their lengths match. That still leaves the reordering mistake undetected and adds code to guard against a problem the structure itself creates. I also considered pulling the whole adapter out into a named class. That would be a larger move than the problem needs, and getPageTitle relies on the fragment's getString. Keeping the adapter anonymous and changing only what it indexes into is the smallest change that removes the duplication.

Card holds the resource id, not an already resolved CharSequence. That way getPageTitle keeps calling getString at the same moment it does now, and nothing about when strings are resolved changes. The @StringRes annotation comes from androidx.annotation, the same library NonNull already comes from. It needs one new import and lets lint flag a card built with something that is not a string resource.

The adapter changes in two spots. In instantiateItem I read cards[position].view into a local, add it to the pager and return it. The returned key is still the view itself, so the comment in isViewFromObject stays true, and destroyItem still removes the view it receives. In getPageTitle the call becomes getString(cards[position].title). Its comment about keeping two arrays parallel is no longer true, so I replace it with one saying each card carries its own title. getCount keeps returning cards.length, which now counts Card entries, and that is still three.

Take position 1 as an example. Under the present lines, instantiateItem adds the root of the EventsTabContentBinding and returns it, and getPageTitle returns getString(R.string.events). Under the new lines, cards[1] is the Card built from that same root with R.string.events. The page added and the title returned are identical. Position 0 behaves the same way: the CalendarsView with R.string.calendar in both versions.

Now picture a fourth card appended without a title. Under the present lines, getCount would return 4, the tab layout would ask for getPageTitle(3), and titles[3] would throw. Under the new lines there is no way to write that fourth card without passing a title to the Card constructor, so the mistake cannot compile.

Nothing outside the cards pager is touched. The month pager, the menu handling and the injected helper and activity fields stay as they are. Card is private to the fragment, so no other class sees it. Building a CalendarFragment with its no-argument constructor and injecting its activity still work unchanged. The comment about each card being made once per created view and reused remains accurate, because each view is still created once in onCreateView and only wrapped.

A test should pin down what users see. After the view is created, the tab layout should have three tabs labelled with the calendar, events and owghat strings, in that order. Selecting each page should show the matching view. Once for each position, removing and re-adding a page through destroyItem and instantiateItem should put back the same view instance.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,6 +48,19 @@
     AppModule helper;
     MainActivityHolder activity;
 
+    // One page of the cards pager: the view it shows and the title its tab gets, kept together
+    // so that no page can lack a title or carry another page's title.
+    private static final class Card {
+        final View view;
+        @StringRes
+        final int title;
+
+        Card(View view, @StringRes int title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +88,12 @@
         // Each card is made once per created view and then reused: instantiateItem adds that same
         // instance and destroyItem takes it out again. Inflating with the pager as parent but
         // attach false gives the card the pager's layout params without adding it yet.
-        View[] cards = {
-                new CalendarsView(inflater.getContext(), null),
-                EventsTabContentBinding.inflate(inflater, binding.cardsViewPager, false).getRoot(),
-                OwghatTabContentBinding.inflate(inflater, binding.cardsViewPager, false).getRoot()};
-        int[] titles = {R.string.calendar, R.string.events, R.string.owghat};
+        Card[] cards = {
+                new Card(new CalendarsView(inflater.getContext(), null), R.string.calendar),
+                new Card(EventsTabContentBinding.inflate(inflater, binding.cardsViewPager, false).getRoot(),
+                        R.string.events),
+                new Card(OwghatTabContentBinding.inflate(inflater, binding.cardsViewPager, false).getRoot(),
+                        R.string.owghat)};
         binding.cardsViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,8 +110,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup pager, int position) {
-                pager.addView(cards[position]);
-                return cards[position];
+                View card = cards[position].view;
+                pager.addView(card);
+                return card;
             }
 
             @Override
@@ -106,9 +122,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // titles must stay parallel to cards: a fourth card without a fourth title would
-                // throw ArrayIndexOutOfBoundsException here.
-                return getString(titles[position]);
+                // Each card carries its own title, so every page counted by getCount has one.
+                return getString(cards[position].title);
             }
         });
         // Builds one tab per card page, labelled by getPageTitle, so the tab layout shows three
